When a StateUpdater is handed something other than a map, or counts a map entry that is not an EndpointModel, the failure is a bare cast error. It names neither the kind of collector nor the entry at fault. The error should state the kind, what was expected and what arrived, plus the key for a bad entry. Null should be reported as the same sort of cast failure, not as a null pointer error. Valid updates must behave as they do now.

In emit, both branches of the when do the same thing: cast the value to Map and pass it to updateStates. The counting loop then walks state.values and casts each entry to EndpointModel. Since the flow is typed as Any?, the compiler checks none of this, and a wrong element only shows up at one of these casts. The resulting message speaks of two classes and nothing else. One class serves several collectors, told apart only by kind, so that is thin information. The loop is worse off, because by iterating over values alone it has already dropped the key that would identify the bad entry.

Null is a further wrinkle. A plain Kotlin cast of null to a non-null type raises a NullPointerException, so the same mistake, wrong data in the stream, surfaces as two different exception types. I want one shape for both. ClassCastException is the natural choice, because it is what a wrong type already raises, and any handler that expects it keeps working. The only visible change of type is for null, which moves from NullPointerException to ClassCastException.

I considered skipping entries of the wrong type. That would keep the collector alive, but the count would be quietly too low, and the overflow check beside the loop already prefers throwing to presenting a wrong number. So failure stays failure and only becomes readable. I also considered validating kind in the constructor, but StateUpdater is built with kind 0 in one place and kind 3 in BaseService, and construction should go on accepting both. Safe casts with a small private helper that builds the exception keep the wording in one spot. With the helper in place there is no reason to repeat the check per branch in emit, so a single check ahead of updateStates covers every kind.

Take kind 3 and a map holding the string "x" under the key a. Today the loop raises a ClassCastException that mentions String and EndpointModel but not a. Afterwards the message reads "StateUpdater kind 3: entry for key a must be EndpointModel, was java.lang.String". Emitting null to the same collector gives a NullPointerException today, and afterwards a ClassCastException saying "StateUpdater kind 3: emitted value must be Map, was null". A map of proper EndpointModel entries passes both checks and gives the same count, because only the enabled flag decides the increment.

To have the key at hand, the loop has to go over the map's entries rather than its values. An empty map still leaves count at zero, and a null key simply prints as null. I put the class name of the offending object in the message and not its contents, so an odd value cannot flood the text. A test should pin the exception type and message for a non-map, a null value, a wrong entry and a null entry, and check that a mix of enabled and disabled models is still counted correctly.

@@ -16,10 +16,21 @@
  */
 class StateUpdater(val kind: Int, val payload: Any?) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            3 -> updateStates(value as Map<*, *>)
-            else -> updateStates(value as Map<*, *>)
-        }
+        // Every kind takes a map, so one check covers them all.
+        val state = value as? Map<*, *>
+            ?: throw mismatch("emitted value", "Map", value)
+        updateStates(state)
+    }
+
+    /**
+     * Builds the exception for data of the wrong type. Null is reported the same way as any
+     * other mismatch. Only the class of the actual object is named, not its contents.
+     */
+    private fun mismatch(role: String, expected: String, actual: Any?): ClassCastException {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "StateUpdater kind $kind: $role must be $expected, was $actualName"
+        )
     }
 
     fun updateStates(state: Map<*, *>) {
@@ -31,8 +42,11 @@
                 // Counts entries whose enabled flag is set; a wrap past Int.MAX_VALUE throws instead of
                 // notifying with a negative count.
                 var count = 0
-                for (entry in state.values) {
-                    val item = entry as EndpointModel
+                // An entry of the wrong type throws rather than being skipped, which would make the
+                // count too low without any sign of it.
+                for ((key, entry) in state) {
+                    val item = entry as? EndpointModel
+                        ?: throw mismatch("entry for key $key", "EndpointModel", entry)
                     if (item.enabled) {
                         if (++count < 0) {
                             throw ArithmeticException("Count overflow has happened.")
